When a recording finishes, the rename popup keeps the display switched on for as long as it stays open. If nobody answers it, for example when the phone is left on a desk or in a pocket after the recording stops, the screen stays lit indefinitely and drains the battery. The popup should hold the display on only for a limited time, roughly two minutes, and then let the device sleep normally while the dialog stays open. It should also stop holding the display as soon as the dialog is done. Rotating the popup or otherwise recreating it should not restart that time.

Right now onCreate adds two window flags unconditionally: FLAG_SHOW_WHEN_LOCKED, so the popup appears over the lock screen, and FLAG_KEEP_SCREEN_ON, so the display does not time out while RenameDialog waits for input. Nothing ever clears the second flag. The dialog callbacks either call finish(), which ends the hold only because the window goes away, or, in the case of onFinally, only queue an upload. As long as the activity is in front and nobody taps anything, the window keeps asking the system not to turn the display off. RecordService starts this popup when a recording stops, including when it stops suddenly with a reason. That is exactly when the user may not be looking at the phone, so an unattended popup is the normal case, not a rare one.

The screen-on hold needs an expiry. I want a fixed budget, two minutes expressed as KEEP_SCREEN_ON_TIMEOUT_MILLIS = 2 * 60 * 1000L. When it runs out, the activity clears FLAG_KEEP_SCREEN_ON and leaves everything else alone. The dialog stays up, the popup still shows over the lock screen, and when the user next wakes the device the rename prompt is still there. I deliberately do not finish the activity or dismiss the dialog on timeout. The popup has no handle on the dialog itself, and closing it behind the user's back would silently skip the rename choice. Releasing only the display hold fixes the battery problem without changing what the user can still do.

To schedule the expiry I use a Handler created on the main thread together with a Runnable that calls a small releaseKeepScreenOn() helper. The helper removes any pending callback, resets the stored deadline to 0, and calls getWindow().clearFlags(FLAG_KEEP_SCREEN_ON). Clearing a flag that is already cleared is harmless, so the helper can safely be called from several paths. I considered simply posting the Runnable with the full timeout in onCreate. That is not enough, because onCreate runs again whenever the activity is recreated, for instance on rotation, and it then calls RenameDialog.show and adds the flag again. Each rotation would grant a fresh two minutes, so a device that keeps changing orientation would never be released.

So I keep an absolute deadline based on SystemClock.elapsedRealtime(), which does not jump when the wall clock changes and keeps counting while the device sleeps. On a fresh start, when savedInstanceState is null, the deadline is now plus the timeout. On recreation it is read back from the bundle with getLong and a default of 0. onSaveInstanceState writes the current deadline under a private state key. The flag is added only if the remaining time is positive, and the Runnable is posted with exactly that remaining time. If the deadline has already passed, or was reset to 0 because the hold was released, the recreated activity does not add the flag at all.

Here are two examples. A recording stops, the popup opens, and nobody touches the phone. With the present lines the display stays on until something else intervenes. With the new lines the Runnable fires after 120000 ms, the flag is cleared, and the system's normal screen timeout takes over. In the second case the user rotates the device 30 seconds after the popup appears. Today the recreated activity adds the flag again with no limit. With the new lines the restored deadline leaves a remaining time of about 90000 ms, so the hold still ends two minutes after the first appearance.

The other way the hold should end is when the dialog is done. onFinally is the dialog's last callback and receives lastOriginalFile. It is probably reached on every exit path, including ones where none of the finish()-calling callbacks run, such as a cancel. I call releaseKeepScreenOn() at the top of onFinally, before the existing null check and UploadService.triggerUpload, so the upload behaviour is unchanged. The comment above that callback says it only queues an upload, which will no longer be true, so I rewrite it to mention the release as well.

Cleanup matters too. If the activity is destroyed before the timeout, for example after finish() from onRename or onDeleted, the posted Runnable would otherwise run later against a dead window. An onDestroy override removes the callback before calling super. The Handler is a field of the activity and holds only this one Runnable, so removing it in onDestroy ends the activity's use of the handler. The comment in onCreate that explains the window flags also has to change, because the display is no longer kept on for the whole wait.

Nothing about how the popup is started changes. createIntent keeps its signature, extras and flags, so RecordingOperationReceiver and RecordService build the same intents as before, and the tests that check the started component's class name still see RenamePopupActivity. The new imports are android.os.Handler and android.os.SystemClock, both from the platform the file already depends on. BaseActivity probably does not mark onSaveInstanceState or onDestroy final, which is normal for a shared base class, but that should be confirmed when this compiles.

A test should pin down three things. After onCreate the window carries FLAG_KEEP_SCREEN_ON. After advancing the main looper by the timeout the flag is gone while the activity is still running. A recreation from a saved bundle whose deadline is already past does not set the flag. It would also be worth checking that onFinally clears the flag even when it is called with a null file, and that triggerUpload is still requested only for a non-null file.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.WindowManager;
 
@@ -26,6 +28,28 @@
 
 	private static final String EXTRA_filename = "filename";
 	private static final String EXTRA_stoppedReason = "stoppedReason";
+
+	private static final String STATE_keepScreenOnDeadline = "keepScreenOnDeadline";
+
+	/** How long the popup keeps the display on while waiting for the user, before letting it sleep normally. */
+	private static final long KEEP_SCREEN_ON_TIMEOUT_MILLIS = 2 * 60 * 1000L;
+
+	private final Handler handler = new Handler();
+
+	/** Elapsed-realtime moment when the screen-on hold ends, or 0 once it has been released. */
+	private long keepScreenOnDeadline;
+
+	private final Runnable keepScreenOnExpired = new Runnable() {
+		@Override public void run() {
+			releaseKeepScreenOn();
+		}
+	};
+
+	void releaseKeepScreenOn() {
+		handler.removeCallbacks(keepScreenOnExpired);
+		keepScreenOnDeadline = 0;
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
 
 	/**
 	 * The path extra is required, since onCreate builds a File from it; the stop reason is added
@@ -50,10 +74,23 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// These window flags let the popup show above the lock screen and keep the display on
-		// while the dialog waits for input.
+		// This window flag lets the popup show above the lock screen.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		// The display is kept on only for a limited time while the dialog waits for input. The
+		// deadline survives recreation, so rotating the popup does not restart the timeout.
+		if (savedInstanceState == null) {
+			keepScreenOnDeadline = SystemClock.elapsedRealtime() + KEEP_SCREEN_ON_TIMEOUT_MILLIS;
+		} else {
+			keepScreenOnDeadline = savedInstanceState.getLong(STATE_keepScreenOnDeadline, 0);
+		}
+		final long keepScreenOnRemaining = keepScreenOnDeadline - SystemClock.elapsedRealtime();
+		if (keepScreenOnRemaining > 0) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			handler.postDelayed(keepScreenOnExpired, keepScreenOnRemaining);
+		} else {
+			keepScreenOnDeadline = 0;
+		}
 
 		final String path = getIntent().getStringExtra(EXTRA_filename);
 		final String stoppedReason = getIntent().getStringExtra(EXTRA_stoppedReason);
@@ -76,13 +113,27 @@
 				finish();
 			}
 
-			// This callback does not call finish; it only queues an upload, and skips it when no
-			// file is passed.
+			// This callback does not call finish; it releases the screen-on hold and queues an
+			// upload, skipping the upload when no file is passed.
 			@Override public void onFinally(final @Nullable File lastOriginalFile) {
+				releaseKeepScreenOn();
+
 				if (lastOriginalFile != null) {
 					UploadService.triggerUpload(lastOriginalFile);
 				}
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_keepScreenOnDeadline, keepScreenOnDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(keepScreenOnExpired);
+		super.onDestroy();
+	}
 }
